The Eaton status poll reads every numeric reading (input frequency, output status, output load, battery status, capacity, the battery-not-present flag and remaining runtime) by casting the cell value straight to Integer. If the SNMP layer hands back a Long or another Number, the cast throws ClassCastException. That aborts the whole poll result: nothing is saved, the communication events are not restored and the legacy device check is not rescheduled, so a responding UPS can end up looking lost. Numeric readings should be accepted whatever Number type carries them. A value that is not a number should be skipped like a missing one instead of discarding the rest of the poll.

In done(), each numeric property follows the same pattern. It fetches the cell, checks that the cell and its value are non-null, and then uses the value through a hard (Integer) cast. The comment next to the frequency reading already says so: these casts assume the demand filled the cell with an Integer, and any other type throws ClassCastException and aborts done() before anything is saved. The weakness is known. What matters is how far the damage spreads from one unexpected value.

Saving, restoring events 108/88 and 87/88, setting the local-communication flags and calling rescheduleLegacyCheck all happen at the very end of done(), after every reading has been processed. An exception on any one numeric cell therefore skips all of that. Nothing in this method catches it. Because the reschedule is skipped, the device is probably treated as lost by the legacy check even though it answered the poll. One bad type on one OID ends up looking like a communication failure of the whole UPS.

Integer is a fragile assumption for SNMP data. Counters, gauges and timeticks are naturally represented as longs, and depending on how the demand decodes a variable binding, frequency, load, capacity or runtime may well arrive as a Long. The value itself is fine. Only its boxing differs.

I want one rule for numeric cells. Any Number is read through intValue(). Anything else, including a missing cell or a null value, is treated as "no reading", which is what the existing null checks already do. I will put this in a small private helper, intValueOf, that takes the cell and returns an Integer or null. Each numeric block then becomes "fetch cell, get Integer, proceed if non-null". That also removes the double read in the runtime block, where the value was cast once for assignment and again for the > 0 test.

I considered wrapping the body of done() in a try/catch. That would keep the reschedule alive, but it would still throw away every reading after the failing one and save nothing. Catching per block would scatter the same handling seven times. Converting through Number fixes the cause at the one point where the value enters each block. Parsing strings as numbers is another option, but nothing here suggests the demand produces numeric strings, and guessing at formats could quietly store wrong values. So a non-Number value is skipped, not parsed.

Seven readings change. The frequency reading becomes freqInt = intValueOf(cell) and runs only when freqInt is non-null. The cast comment above it is replaced with one describing the new behaviour, since it would otherwise become false. Output status passes outputCode into OutputStatus.fromValue, which today already receives an Integer, so its argument type is unchanged. The load reading uses loadInt. Battery status passes batteryCode into BatteryStatus.fromValue. Capacity, the not-present flag and remaining runtime use capacityInt, notPresentInt and runtimeInt. These last three sit within a few lines of each other, so I handle them together.

The runtime block needs care because it has an else branch. Today, a missing cell sets remainingRuntimeSupport to false. With the helper, a non-numeric value also falls into that else branch and sets support to false without overwriting the stored runtime. That matches how a missing value is treated, and I will extend the comment there to say "missing or non-numeric". The positive test becomes runtimeInt > 0 in place of the second cast, with the same meaning.

Take an example: a frequency cell holding Long 500. Today, (Integer) cell.getValue() throws. The name, location, contact and input voltage have already been applied to the in-memory objects but are never saved, and the legacy check is not rescheduled. With the helper, 500 becomes freqInt 500, freq is 500 / 10.0f = 50.0, setFreq(50.0) runs, and the rest of the poll continues to the save. A second example is a runtime cell holding Long 0. Today it throws. Afterwards runtimeInt is 0, so the > 0 test fails, remainingRuntimeSupport becomes false and the stored runtime is kept. That is exactly what an Integer 0 does today.

Integer values behave exactly as before. intValue() on an Integer returns the same number, and every comparison (load > 100, load < 95, notPresent == 1, runtime > 0) and every setter receives identical input. A Long beyond the int range would be truncated by intValue(). UPS readings of frequency in tenths, percentages, status codes and runtime seconds are far inside int range, so I accept that. A Double such as 49.9 would become 49. That is acceptable for these integral readings, and it is better than throwing.

Some casts stay as they are. The name, location and contact cells and the battery replacement date are cast to String, and the voltage maps are already typed as Map<String, Integer> by DemandMapValue. This task is about numeric readings, and those string values are a separate question. The helper takes a Cell<?> so that the raw Cell variable used throughout done() can be passed directly. It calls getValue() only once per use.

Callers are unaffected. DeviceProbe constructs the demand with the same five arguments, and the constructor does not change. The only behaviour a caller could notice is that a poll with non-Integer numeric cells now completes, saves and reschedules instead of dying in done().

A test should build an EATON demand whose cells hold Long values: frequency 500, load 120, capacity 80, not-present 1 and runtime 0. It should check that the saved state shows frequency 50.0, output state OVERLOAD with event 23 raised, capacity 80, battery state NOT_PRESENT and runtime support false, and that rescheduleLegacyCheck was called. A second case should put a String in the load cell and check that the load percentage is left untouched while the save still happens. A third case with plain Integer values should produce the same results as today.

@@ -163,11 +163,12 @@
 
             // frequency
             cell = getCell(DeviceProperty.UTILITY_FREQUENCY);
-            if (cell != null && cell.getValue() != null) {
+            // Numeric cells are read through intValueOf, so any Number from the demand (for
+            // example a Long) is accepted, and a non-numeric value is skipped like a missing one
+            // instead of aborting done() before anything is saved.
+            Integer freqInt = intValueOf(cell);
+            if (freqInt != null) {
                 float freq = 0;
-                // These casts assume the demand filled the cell with an Integer. Any other type
-                // throws ClassCastException and aborts done() before anything is saved.
-                Integer freqInt = (Integer) cell.getValue();
                 if (type == DeviceType2.EATON) {
                     // The raw frequency is in tenths, so 500 becomes 50.0.
                     freq = freqInt / 10.0f;
@@ -188,9 +189,9 @@
             }
             OutputStatus val;
             cell = getCell(DeviceProperty.OUTPUT_STATUS);
-            if (cell != null && cell.getValue() != null) {
-                val = OutputStatus.fromValue(type,
-                        (Integer) cell.getValue());
+            Integer outputCode = intValueOf(cell);
+            if (outputCode != null) {
+                val = OutputStatus.fromValue(type, outputCode);
 
                 Logger.println("" + type.toString() + "(" + this.getAddress() + ")-output status: " + val);
                 if (val == OutputStatus.NORMAL) {
@@ -242,10 +243,11 @@
 
             // load
             cell = getCell(DeviceProperty.OUTPUT_LOAD);
-            if (cell != null && cell.getValue() != null) {
+            Integer loadInt = intValueOf(cell);
+            if (loadInt != null) {
                 int load = 0;
                 if (type == DeviceType2.EATON) {
-                    load = (Integer) cell.getValue();
+                    load = loadInt;
                 }
                 Logger.println("" + type.toString() + "(" + this.getAddress() + ")-output load: " + load);
                 devicestateOutput.setLoadPercentage(load);
@@ -311,10 +313,10 @@
 
 
             cell = getCell(DeviceProperty.BATTERY_STATUS);
-            if (cell != null && cell.getValue() != null) {
-
-                BatteryStatus bstate = BatteryStatus.fromValue(type,
-                        (Integer) cell.getValue());
+            Integer batteryCode = intValueOf(cell);
+            if (batteryCode != null) {
+
+                BatteryStatus bstate = BatteryStatus.fromValue(type, batteryCode);
                 Logger.println("" + type.toString() + "(" + this.getAddress() + ")-battery state: " + bstate);
                 if (bstate == null) {
                     devicestateBattery.setState(BatteryState.NORMAL);
@@ -336,10 +338,11 @@
             }
 
             cell = getCell(DeviceProperty.BATTERY_CAPACITY);
-            if (cell != null && cell.getValue() != null) {
+            Integer capacityInt = intValueOf(cell);
+            if (capacityInt != null) {
                 int capacity = 0;
                 if (type == DeviceType2.EATON) {
-                    capacity = (Integer) cell.getValue();
+                    capacity = capacityInt;
                 }
                 Logger.println("" + type.toString() + "(" + this.getAddress() + ")-capacity: " + capacity);
                 devicestateBattery.setCapacity(capacity);
@@ -348,8 +351,9 @@
             // Runs after the battery status switch, so a not-present flag of 1 overrides the
             // status-derived state. Any other value keeps that state.
             cell = getCell(DeviceProperty.BATTERY_NOT_PRESENT);
-            if (cell != null && cell.getValue() != null) {
-                int notPresent = (Integer) cell.getValue();
+            Integer notPresentInt = intValueOf(cell);
+            if (notPresentInt != null) {
+                int notPresent = notPresentInt;
                 if (notPresent == 1) {
                     devicestateBattery
                             .setState(BatteryState.NOT_PRESENT);
@@ -358,16 +362,17 @@
 
 
             cell = getCell(DeviceProperty.REMAINING_RUNTIME);
-            if (cell != null && cell.getValue() != null) {
+            Integer runtimeInt = intValueOf(cell);
+            if (runtimeInt != null) {
                 int runtime = 0;
                 if (type == DeviceType2.EATON) {
-                    runtime = (Integer) cell.getValue();
+                    runtime = runtimeInt;
                 }
                 Logger.println("" + type.toString() + "(" + this.getAddress() + ")-runtime: " + runtime);
                 // Runtime support is true only when the device reports a positive value. For zero,
-                // negative or missing values the stored runtime is not overwritten and support is
-                // set to false.
-                if ((Integer) cell.getValue() > 0) {
+                // negative, missing or non-numeric values the stored runtime is not overwritten and
+                // support is set to false.
+                if (runtimeInt > 0) {
                     devicestateBattery
                             .setRuntime(runtime);
                     property.setRemainingRuntimeSupport(true);
@@ -447,6 +452,22 @@
     }
 
     /**
+     * Returns the cell value as an Integer when the demand filled it with any Number, or null when
+     * the cell is missing, its value is null or the value is not a number. Values outside the int
+     * range are truncated by intValue().
+     */
+    private Integer intValueOf(Cell<?> cell) {
+        if (cell == null) {
+            return null;
+        }
+        Object value = cell.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
      * Returns whichever level has the smaller ordinal, so this only escalates if more severe
      * WarningLevel constants are declared before NORMAL. Reordering that enum silently changes
      * every warning computed in done().
